The progress dialog's spinner tint is meant to follow the theme's progressDialogSpinnerColor attribute. Today that only works when the theme points the attribute at a colour resource. If a theme gives it a plain colour value, such as a hex literal, the value is silently ignored and the spinner is drawn in the default blue. The tint should match whatever the theme supplies, whether a literal or a resource reference. Blue should still be used only when the attribute is missing. Without this, themed apps show an off-brand spinner and nothing reports it.

Inside showProgress the spinner tint is found by building an empty TypedValue and passing its data field to getActivity().obtainStyledAttributes with a one-element array holding R.attr.progressDialogSpinnerColor. A fresh TypedValue has data 0, so the call ends up reading the attribute from the activity theme. The lines then call array.getResourceId(0, R.color.blue), recycle the array, and pass the id to ContextCompat.getColor before handing it to setColorFilter.

getResourceId only returns something useful when the attribute value is a reference to a resource. A colour written straight into the theme, such as #FF00AA00, has no resource id behind it, so getResourceId falls back to the default. The spinner is then tinted blue even though the theme clearly asked for green. Nothing fails or logs. The theme value is simply dropped, and this is the bug.

Passing typedValue.data as a style resource is also awkward. It reads like a resolved value but is always 0, and it only works because 0 happens to mean "use the theme". I would rather ask the theme directly. getActivity().getTheme().resolveAttribute(R.attr.progressDialogSpinnerColor, typedValue, true) fills the TypedValue with the final value after following references. If its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, then typedValue.data is already the ARGB colour and can be used as is. This covers both a literal and a reference to a plain colour resource. If the value is something else but carries a resourceId, as a colour state list does (its resolved type is a string path), ContextCompat.getColor on that id gives the same default colour the present code gets today. If resolveAttribute returns false, the theme does not define the attribute and blue is returned, which keeps the current fallback.

I considered keeping the TypedArray and switching to array.getColor(0, blue). That handles literals and simple references too, but the broken typedValue.data argument would stay, and the default would have to be resolved before the lookup in every case. With resolveAttribute the TypedArray goes away completely, along with the recycle call that only existed to release it. I am putting the lookup in a small private helper, resolveSpinnerColor, so that showProgress reads as a list of view states. showProgress then passes the returned colour int straight to setColorFilter. The spinner image, the clearAnimation call and the spin start keep their order.

With the TypedArray gone, its import becomes unused and comes out. TypedValue stays in use inside the helper. The class comment at the top says the image is theme-tinted. I am adding a short note there that the attribute may be a literal or a reference, so the next reader does not bring back the resource-id-only lookup.

Some examples. A theme with progressDialogSpinnerColor set to #FF00AA00 gives blue today, because getResourceId finds no id and returns R.color.blue. With the new code the spinner gets 0xFF00AA00, because the resolved type is a colour int. A theme with @color/red gives red both before and after: today through the resource id, afterwards through the resolved data. A theme without the attribute gives blue both times. A reference to a selector, which I expect is rare, still resolves to the selector's default colour through ContextCompat.getColor.

For edge cases, resolveAttribute may follow a ?attr reference to another theme attribute before landing on a colour. That resolution happens inside resolveAttribute, so the type check sees the final value. getActivity() is already used without checks throughout showProgress, and the helper is only called from there while the view is being created, so the same assumption holds.

A test should inflate the fragment under three themes: one with a colour literal, one with a colour resource reference, and one without the attribute. It should check the colour filter on the spinner ImageView, or at least the helper's return value, against the expected ARGB. The literal case is the one that fails today and must pass after the fix. The other two cases make sure the existing behaviour for references and the blue fallback is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-cancelable dialog while a lock is being opened, with a spinning, theme-tinted image
+ * (the tint attribute may hold a colour literal or a reference to a colour resource)
  * under an unlocking header. onCreateView inflates the shared default layout, binds its views with
  * ButterKnife and then calls showProgress. showProgress needs the bound views and the activity, so
  * it must run after the bind. It hides the result icon, message and button area that the same
@@ -8,7 +9,6 @@
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.util.TypedValue;
@@ -79,19 +79,35 @@
         lockStatusAction.setVisibility(View.GONE);
 
         // Spinner tint comes from the theme attribute, blue when it is not set
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = getActivity().obtainStyledAttributes(typedValue.data, new int[]{R.attr.progressDialogSpinnerColor});
-        int progressDialogSpinner = array.getResourceId(0, R.color.blue);
-        // The TypedArray must be recycled once the resource id has been read from it.
-        array.recycle();
+        int spinnerColor = resolveSpinnerColor();
 
         // Clearing first stops any animation still on the image before the new spin starts.
         lockStatusViewSpinner.clearAnimation();
-        lockStatusViewSpinner.setColorFilter(ContextCompat.getColor(getActivity(), progressDialogSpinner));
+        lockStatusViewSpinner.setColorFilter(spinnerColor);
         lockStatusViewSpinner.setImageResource(R.drawable.lock_spinner);
         spinnerAnimator.spin(lockStatusViewSpinner).start();
 
         // The header text is read through the resources looked up at the start of showProgress.
         lockStatusHeader.setText(resources.getString(R.string.unlocking));
     }
+
+    /**
+     * Looks up the spinner tint from the theme. The attribute may hold a colour literal or a
+     * reference to a colour resource; blue is used only when the theme does not set it.
+     */
+    private int resolveSpinnerColor() {
+        TypedValue typedValue = new TypedValue();
+        boolean found = getActivity().getTheme()
+                .resolveAttribute(R.attr.progressDialogSpinnerColor, typedValue, true);
+        if (found) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(getActivity(), typedValue.resourceId);
+            }
+        }
+        return ContextCompat.getColor(getActivity(), R.color.blue);
+    }
 }
